The list player helper can leave more than one video container active. When two rows are fully visible, the scan tells both containers they are visible but stores only the last one, so release, startPlay and the focus calls reach only that one while the other stays active. A container stored by an earlier scan that has since left the visible rows is never told it stopped being active, and picking a container by position says nothing to the one stored before. At most one container should be active at any time, and whichever one loses that role should be told.

Today the no-argument calculateVideoVisible walks every position from findFirstVisibleItemPosition to findLastVisibleItemPosition. For each laid-out row that holds a VideoContainer, it calls onVisibilityChange with whether the row lies inside the completely visible range. If the row is completely visible, it stores that container in mVideoContainer, and later rows overwrite earlier ones. Every other call on the helper, release, startPlay, setVideoGetFocus, isFullScreen and exitFullScreen, goes only to that one stored container.

I see three ways this leaves a player active that the helper can no longer reach. First, when several rows are completely visible, every one of them gets onVisibilityChange(true), but only the last is stored. The app uses the helper's release when a dialog comes up and when the index screen goes away, and startPlay and setVideoGetFocus(false) from the same screen. So if onVisibilityChange(true) starts playback, as it probably does in a list of auto-playing videos, the earlier fully visible container keeps playing and none of those calls ever touch it.

Second, the scan clears mVideoContainer before it starts, but the container that was stored before only hears anything if its row still falls between the first and last visible positions. If the list has moved so that row is outside that range but the view is still attached or cached, nobody tells it that it is no longer the active one. It lost its place in the helper without being told. Third, calculateVideoVisible(int pos) swaps the stored container for the one at the given position without a word to the old one.

Take the example in the existing comment: visible rows 3 to 6, fully visible rows 4 to 5. Under the present lines rows 3 and 6 get false, rows 4 and 5 both get true, and row 5 is stored, so row 4 is active but out of reach. Under the new lines rows 3, 4 and 6 get false, row 5 gets true, and row 5 is still the one stored. For a second case, say a scan stored row 2's container and the user then scrolls to visible rows 3 to 6. Today row 2's container gets no call at all. Afterwards, unless that same view object has been rebound to one of rows 3 to 6, it gets onVisibilityChange(false) once at the end of the scan.

I keep the selection rule exactly as it is: the last completely visible row wins. Choosing the first instead, or the row nearest the middle, might be a fair product decision, but it would change which video plays in every ordinary case. That is not what is broken. What is broken is that the losers are told they won. So the scan becomes two passes over the same position range. The first pass does the logging it does now and picks the container to keep. The second pass tells each container whether it is the kept one. A single pass cannot do this, because when row 4 is reached it is not yet known that row 5 will replace it. I could tell row 4 true and then correct it to false later, but that would flip a player on and off inside one scan, which is worse than asking findViewByPosition twice.

While doing the second pass I also note whether the previously stored container was among the rows reached. If it was, it already got the right answer, true if it is kept again and false otherwise. If it was not reached, it cannot be the newly kept one, since the kept container always comes from the range. So a plain check that it was not reached is enough to decide it must be told false. Matching by object identity also handles recycling correctly. If the old view has been rebound to a row inside the range, it gets the flag that belongs to its new row and is not told twice.

In the positional overload I keep the documented behaviour of not checking visibility and of not notifying the newly picked row, because starting it is left to an explicit startPlay. I only add that the previously stored container, when it is a different object from the one picked, is told false. Both the unchanged "nothing stored" outcome for an unlaid row and the new notification have to be stated in that method's comment, which today promises that no row gets onVisibilityChange at all.

The lookup of a row's container now happens in three places: both passes of the scan and the positional pick. So I move it into one private helper that returns null for a missing view or a row with no container. That helper is the only new member. No public signature changes, and releaseLayout, setLinearLayoutManager and the forwarding methods stay as they are. The class header comment describes the scan as telling each container whether it is fully on screen. That stops being true, so it has to say the container is told whether it is the stored one, and that a formerly stored container is told when it loses that role.

There are some edge cases to check. When nothing is completely visible, the layout manager reports no position for the completely visible range, so no container is kept. Every visible container then gets false, which matches today, and the previously stored one gets false too if it lies outside the range. When nothing is visible at all, both visible positions are the no-position value and the loop runs once for that value. findViewByPosition should return no view there, so the helper returns null and nothing happens beyond possibly notifying the previous container. A stale previous container that has been detached will now receive onVisibilityChange(false). That is probably harmless, and it is the same call it would have got had it stayed in range, but how VideoContainer handles it while detached still has to be checked.

Re-entry is another point. VideoContainer itself posts a call to calculateVideoVisible. Because that goes through post, any scan it triggers runs later on the main thread, not inside the loop I am in, so the two passes cannot be disturbed halfway. The extra onVisibilityChange(false) calls might cause more posted scans. Each of those reaches the same result once the layout is stable, so they settle.

A test should pin down a few things. With two fully visible rows, only the later one gets true and it is the one release and startPlay reach. A container stored by one scan and then scrolled out of the visible range gets exactly one false in the next scan. A container still in range is not notified twice. calculateVideoVisible(int pos) tells the old container false when a different container is picked, and does not when the same one is picked again. The existing check that isFullScreen is false when nothing is stored should still pass unchanged, since nothing about the fallback when no container is stored moves.

@@ -1,7 +1,9 @@
 /*
  * Keeps one app-wide record of which VideoContainer in a list is the active player, found through
  * the LinearLayoutManager passed to setLinearLayoutManager. calculateVideoVisible walks the
- * laid-out rows, tells each container whether it is fully on screen and stores one of them. The
+ * laid-out rows, stores the last fully visible container and tells each container whether it is
+ * that stored one, so at most one container is active at a time. A container that was stored
+ * before and is no longer stored is told so as well, even when the walk does not reach it. The
  * play, release, focus and full-screen calls then forward to that stored container, and do nothing
  * while none is stored. releaseLayout drops the layout manager, after which both calculate methods
  * return early and leave the stored container as it was.
@@ -46,6 +48,8 @@
             return;
         }
         LogUtils.d("calculateVideoVisible:" + mLinearLayoutManager);
+        // Remembered so that it can be told it is no longer active if this scan keeps another one.
+        VideoContainer previous = mVideoContainer;
         // Cleared first so that a scan finding no fully visible container leaves none stored,
         // rather than a player from an earlier scan.
         mVideoContainer = null;
@@ -53,46 +57,57 @@
         int endPosition = mLinearLayoutManager.findLastVisibleItemPosition();
         int firstCompletelyPosition = mLinearLayoutManager.findFirstCompletelyVisibleItemPosition();
         int lastCompletelyPosition = mLinearLayoutManager.findLastCompletelyVisibleItemPosition();
+        // First pass: choose the container to keep. Later rows overwrite earlier ones. With
+        // visible rows 3 to 6 and fully visible rows 4 to 5, row 5's container is kept.
         for (int i = startPosition; i <= endPosition; i++) {
             boolean isCompletelyVisible = i >= firstCompletelyPosition && i <= lastCompletelyPosition;
             LogUtils.d("wcg, calculateVideoVisible isCompletelyVisible: " + isCompletelyVisible);
             View itemView = mLinearLayoutManager.findViewByPosition(i);
             LogUtils.d("pos: " + i);
             LogUtils.d("itemView: " + itemView);
-            if (itemView != null) {
-                VideoContainer container = itemView.findViewById(R.id.id_video_container);
-                if (container != null) {
-                    container.onVisibilityChange(isCompletelyVisible);
-                    // Later rows overwrite earlier ones. With visible rows 3 to 6 and fully
-                    // visible rows 4 to 5, rows 3 and 6 get false, rows 4 and 5 get true, and row
-                    // 5's container is kept.
-                    if (isCompletelyVisible) {
-                        mVideoContainer = container;
-                    }
+            VideoContainer container = findVideoContainer(itemView);
+            if (container != null && isCompletelyVisible) {
+                mVideoContainer = container;
+            }
+        }
+        // Second pass: only the kept container is told it is active, so a fully visible row that
+        // lost to a later one is not left active out of reach of release and startPlay. In the
+        // example above rows 3, 4 and 6 get false and row 5 gets true.
+        boolean previousNotified = false;
+        for (int i = startPosition; i <= endPosition; i++) {
+            VideoContainer container = findVideoContainer(mLinearLayoutManager.findViewByPosition(i));
+            if (container != null) {
+                container.onVisibilityChange(container == mVideoContainer);
+                if (container == previous) {
+                    previousNotified = true;
                 }
             }
+        }
+        // A container kept by an earlier scan that has left the visible rows is not reached by
+        // the passes above, cannot be the one kept now, and may still be attached and active.
+        if (previous != null && !previousNotified) {
+            previous.onVisibilityChange(false);
         }
     }
 
     /**
-     * Picks the container at one adapter position without checking visibility and without calling
-     * onVisibilityChange on any row. A position that is not laid out, or has no container, leaves
-     * nothing stored.
+     * Picks the container at one adapter position without checking visibility. The container
+     * stored before is told it is no longer visible unless it is the one picked; the picked one and
+     * every other row get no onVisibilityChange call. A position that is not laid out, or has no
+     * container, leaves nothing stored.
      */
     public void calculateVideoVisible(int pos) {
         if (mLinearLayoutManager == null) {
             return;
         }
         LogUtils.d("calculateVideoVisible:" + mLinearLayoutManager);
-        mVideoContainer = null;
+        VideoContainer previous = mVideoContainer;
         View itemView = mLinearLayoutManager.findViewByPosition(pos);
         LogUtils.d("pos: " + pos);
         LogUtils.d("itemView: " + itemView);
-        if (itemView != null) {
-            VideoContainer container = itemView.findViewById(R.id.id_video_container);
-            if (container != null) {
-                mVideoContainer = container;
-            }
+        mVideoContainer = findVideoContainer(itemView);
+        if (previous != null && previous != mVideoContainer) {
+            previous.onVisibilityChange(false);
         }
     }
 
@@ -128,4 +143,15 @@
         }
     }
 
+    /**
+     * Returns the VideoContainer inside a row's view, or null when the row is not laid out or
+     * holds no container.
+     */
+    private VideoContainer findVideoContainer(View itemView) {
+        if (itemView == null) {
+            return null;
+        }
+        return itemView.findViewById(R.id.id_video_container);
+    }
+
 }
